When a data fetch fails during the splash screen, the app gets stuck. The splash shows "Update Category Fail" or "Update Fail" and nothing else happens. The only way out is to leave and relaunch the app, and on a first install the user never reaches the dashboard.

Users should be able to tap the splash screen to repeat the step that failed. If the category fetch failed, only that fetch runs again; if the POI fetch failed, only that one does. A short hint should say that tapping retries. The existing failure texts stay as they are.

When a network is available, the splash screen runs one of two chains. On a first install it runs GetUpdateCategoryTask, and when that succeeds it chains into GetUpdateTask. On a later launch, where checkUpdate reports a date mismatch, it runs GetUpdateTask directly. Both tasks handle a null result by writing a message into textSplash. That message is "Update Category Fail" or "Update Fail", and then the task returns. Nothing starts another task or a timer, and nothing opens the dashboard. The splash thread that would otherwise move on is created only on the no-update path. After a failure the activity just sits there. The header comment says this openly: the user stays on the splash screen with an error text.

The cause is that a failure is a dead end. Neither onPostExecute records what failed, and the screen has no way to act on it. A dropped connection or a server hiccup during the first launch therefore costs the user a full relaunch.

I want the failure to stay retryable. I will keep one piece of state, failedStep, which is FAILED_NONE, FAILED_CATEGORY or FAILED_POI. Each failing onPostExecute sets it and shows a Toast saying "Tap to retry". A new retryUpdate method reads failedStep and starts the matching task again.

One click listener goes on both textSplash and img, so a tap anywhere on the visible splash content counts. The listener only calls retryUpdate. retryUpdate does nothing while failedStep is FAILED_NONE, so taps during normal loading or during the two-second wait are harmless. I reset failedStep to FAILED_NONE before starting the task, so repeated taps while a retry is running cannot start a second task. The reset also means a new failure sets the state again and stays retryable.

Retrying only the failed step matters. On a first install, categories must be saved before POIs, and the category task already chains into the POI task. So a category failure reruns GetUpdateCategoryTask, which keeps that ordering. A POI failure reruns only GetUpdateTask, because the categories are already stored. I considered calling checkInstalled again. That would also call Utils.forceLogin a second time, and on a later launch it would recompute checkUpdate. Resuming exactly where things stopped is simpler and has fewer side effects.

I also considered retrying automatically, a few times in a loop. That would hide a persistent outage behind a screen that looks busy and still never moves on. A tap keeps the user in control and needs no timing constants.

Before retrying, retryUpdate checks Utils.isNetworkAvailable, the same check onCreate uses. If there is no network, it shows "No connection, tap to retry" and leaves failedStep unchanged, so a later tap can try again. The category retry does not need its own status text. GetUpdateCategoryTask.onPreExecute already sets "Initializing Data Please wait..." or "Updating Data Please wait..." depending on firstUpdated, and firstUpdated is still true on a first install. GetUpdateTask.onPreExecute is empty, so after a POI failure the screen would keep showing "Update Fail" while the retry runs. retryUpdate therefore sets "Updating Data Please wait..." itself before running the POI task. I leave GetUpdateTask.onPreExecute untouched, so the normal first-launch chain keeps the initializing text as it does today.

Here is an example. On a first install the category request returns null. Today the text reads "Update Category Fail" and stays there. With the new lines the text is the same, a "Tap to retry" toast appears, and failedStep becomes FAILED_CATEGORY. A tap with the network up sets the text to "Initializing Data Please wait..." and repeats the category fetch. If that succeeds, categories are saved and GetUpdateTask follows, as in the normal chain.

A second example is a later launch where the stored date is day 3, month 4 (zero-based), 2014, and today differs. GetUpdateTask returns null. Today the screen says "Update Fail" forever. Now a tap shows "Updating Data Please wait..." and calls the POI fetch again with the same day 3, month 4 and year 2014. The date was never overwritten, because it is saved only after a successful save.

Two comments become false and need mending. The header comment says the user simply stays on the splash screen after a failure. The GetUpdateCategoryTask javadoc says the POI fetch is not started. Both need to mention the retry. New imports are android.view.View for the listener and android.widget.Toast for the hint. Nothing visible to callers changes. The tests start the activity as before, success paths behave exactly as today, and the failure texts are unchanged.

A test should pin three things down. First, a failed category fetch followed by a click on the splash text runs the category fetch once more and, on success, reaches the dashboard. Second, a failed POI fetch retries only the POI fetch and leaves the category data alone. Third, clicks with no pending failure start no task, and two quick clicks after a failure start only one task.

@@ -5,7 +5,7 @@
  * GetUpdateTask runs only when the stored update date differs from today; otherwise a background
  * thread waits out the splash time. GetUpdateTask saves the POIs, records today as the update date
  * and opens the dashboard. If a fetch fails, the user stays on the splash screen, which shows an
- * error text.
+ * error text; tapping the splash then runs the failed fetch again.
  */
 package id.telkom.hbali;
 
@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -51,6 +53,14 @@
 	boolean firstUpdated;
 	AnimationDrawable frameAnimation;
 
+	static final int FAILED_NONE = 0;
+	static final int FAILED_CATEGORY = 1;
+	static final int FAILED_POI = 2;
+	/**
+	 * The fetch that failed last and can be retried by tapping the splash.
+	 */
+	int failedStep = FAILED_NONE;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressLint("NewApi")
 	@Override
@@ -63,6 +73,16 @@
 		
 		textSplash = (TextView) findViewById(R.id.text_splash_info);
 		img = (ImageView) findViewById(R.id.iv_splash);
+
+		// A tap on the splash retries a failed fetch; without a failure it does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpdate();
+			}
+		};
+		textSplash.setOnClickListener(retryListener);
+		img.setOnClickListener(retryListener);
 
 		// The animation is loaded only on newer releases; onWindowFocusChanged uses the same
 		// version check, so frameAnimation is always set before start is called.
@@ -154,8 +174,31 @@
 	}
 
 	/**
+	 * Runs the fetch that failed again: the category fetch when it failed, otherwise the POI
+	 * fetch. Does nothing while no failure is waiting to be retried.
+	 */
+	public void retryUpdate() {
+		if (failedStep == FAILED_NONE)
+			return;
+
+		if (!Utils.isNetworkAvailable(ctx)) {
+			Toast.makeText(ctx, "No connection, tap to retry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int step = failedStep;
+		failedStep = FAILED_NONE;
+		if (step == FAILED_CATEGORY)
+			new GetUpdateCategoryTask().execute();
+		else {
+			textSplash.setText("Updating Data Please wait...");
+			new GetUpdateTask("").execute();
+		}
+	}
+
+	/**
 	 * A null result means the category fetch failed; the splash then shows an error text and the
-	 * POI fetch is not started.
+	 * POI fetch is not started until a tap retries the category fetch.
 	 */
 	public class GetUpdateCategoryTask extends
 	AsyncTask<Void, Void, List<ContentValues>> {
@@ -181,8 +224,11 @@
 	
 			// The POI update is chained only after categories are saved, so on a first install
 			// categories are always stored before any POIs.
-			if(result==null)
+			if(result==null) {
 				textSplash.setText("Update Category Fail");
+				failedStep = FAILED_CATEGORY;
+				Toast.makeText(ctx, "Tap to retry", Toast.LENGTH_SHORT).show();
+			}
 			else {
 				//Save to db category
 				poi.saveAllUpdateCategory(ctx, result);	
@@ -227,6 +273,8 @@
 		public void onPostExecute(List<ContentValues> result) {
 			if (result == null) {
 				textSplash.setText("Update Fail");
+				failedStep = FAILED_POI;
+				Toast.makeText(ctx, "Tap to retry", Toast.LENGTH_SHORT).show();
 			} else {
 				// The date is stored only after the save, so a failed fetch keeps the old date and
 				// the next launch tries again.
